The relationship list gets slower as the number of relationships grows, and much of the work is avoidable. Every matching row is read, not just those on the page, yet nothing is done to make that long read cheap. Once either name filter is sent, both names are upper-cased and pattern-matched for every row, even where a filter lets any name through. Each displayed row also reads its names twice and reconverts the same filter text. Please make the listing cheaper to produce, while the rows selected, displayed values and row links stay as they are today.

The cost of this screen sits in two places: the statement sent against si_ent_relations_v, and the loop that walks its result. The loop calls rs.next() until the result is exhausted and asks scroller.next() for each row whether it belongs on the page. So the time follows the number of matching relationships, not the number of rows displayed, and anything done per matching row is worth trimming.

The tempting fix is to stop reading once the page is full, or to push the page range into the SQL. I don't want to do either here. The scroller sees every row through next() and probably uses that count to work out its page links, so cutting the loop short would likely make the scrollbar wrong. A range clause would also depend on the database dialect. I keep the full walk and make each step of it cheaper.

The first step is how rows travel. The statement is prepared and executed with no hint about its size, so the driver uses its own default batch. For a driver that hands over ten rows at a time, 1000 matches mean about a hundred round trips; with 200 rows per trip it is about five. I therefore set a fetch size of 200 before executing. It is only a hint, which a driver may ignore, and it doesn't alter the result. Four short columns times 200 is a modest buffer, so I see no memory concern.

The second step is the filter itself. As soon as either sourcename or destname is present, the statement applies upper(...) like upper(?) to both name columns, and a side that is missing is bound as "%%". That pattern accepts any name, but the database still has to upper-case the column and run the match on every row. A lone "*" from the user has the same effect, since it is mapped to "%".

I can't simply drop the condition for such a side. A LIKE on a null name is not true, so today a row with a null source_enterprise_name or desc_enterprise_name disappears as soon as a filter is submitted, even an all-matching one. Leaving the side out would bring those rows back and shift the paging. The equivalent cheap test is "is not null" on that column, and that is what I put in place of the LIKE.

The decision has to be made on the pattern after mapping, because that is the value the database would see. A side counts as matching any name only when its pattern is made of '%' characters and nothing else. "%", "%%" and "***" qualify. "*+" does not, because it becomes a '%' followed by a space, which really restricts the names. An underscore is a wildcard for a single character, so it also stays with LIKE. An empty pattern is not treated as matching everything either.

Take sourcename "ab*" with no destname. At present the where clause has two LIKE tests, with "ab%" bound at position 1 and "%%" at position 2. After the change the clause is upper(source_enterprise_name) like upper(?) AND desc_enterprise_name is not null, and the only bound value is "ab%" at position 1. The rows selected are the same: the source name starts with ab in any case, and the destination name is present.

Now take sourcename "*" and destname "x+y". Today "%" goes to position 1 and "x y" to position 2. Under the new lines the source side becomes a not-null test, so the destination pattern "x y" has to be bound at position 1. This is where a careless version would break, so the bind position must be counted instead of fixed. With a running index the source side takes a position only if it still has a placeholder, and the destination side takes the next free one.

With neither parameter present, the statement must remain the plain select with no where clause and nothing bound. That case matters in practice: Createcopymetrics and Createrelationships both redirect to this screen without any query string, so users land on the unfiltered list after those actions. Both patterns are then "%%", so no value is bound, and the where clause is still guarded by the check that at least one parameter was sent.

The remaining waste is in the rows that are displayed. Each one calls rs.getString twice for source_enterprise_name and twice for desc_enterprise_name, to fill the plain and the colon-prefixed keys, and it runs replace('%', '*') on each submitted filter twice. A filter "a%b" yields "a*b" every time, so one conversion before the query is enough, and each name can be read once and put under both keys. I considered reading columns by position as well, but named reads on displayed rows cost little and survive a reordered select list.

I do the link conversion before the connection is opened, next to where the filters have just been read. Placing it between the query and the loop would be closer to its use, but an unexpected failure there would skip the finally block that hands the connection back. The maps keep exactly the keys they have now, and the filter entries are still added only when the matching parameter was submitted. Neither select has an ORDER BY, so row order is left to the database, before and after; a different plan could in principle return rows in another sequence, but no order is promised today.

A test should pin the statement text and bound values through a stand-in connection for five cases: no filter, source only, destination only, both restrictive, and both "*". The destination-only case should check that its pattern lands at position 1. Against a real table, a row with a null name should appear in the unfiltered list and stay absent when "*" is submitted. A final check should compare the row maps for a filter such as "a%b", expecting "a*b" under both sourcename and :sourcename, and the same enterprise name under var1 and :var1.

@@ -2,6 +2,7 @@
  * Builds the page data for a screen that lists enterprise relationships, optionally filtered by
  * source and destination name patterns. The code reads the request parameters, then queries
  * si_ent_relations_v with case-insensitive LIKE filters, mapping '*' to '%' and '+' to a space.
+ * A filter that would let any name through is sent as a plain not-null test instead.
  * Rows that the scroller accepts are collected into maps under var_loop. A query-string suffix
  * holding the filters is then passed to the scroller for its page links. The connection, statement
  * and result set live in fields that are shared between the query step and the row loop, and they
@@ -28,6 +29,12 @@
    Statement csmt = null;
    ResultSet rs = null;
    private ScrollHelper scroller;
+
+   /**
+    * Rows asked for per round trip. The row loop reads every matching row and not only those of the
+    * current page, so this is far above the page length.
+    */
+   private static final int FETCH_SIZE = 200;
 
    /**
     * initialization of the listLength by 10
@@ -95,6 +102,11 @@
          reg = null;
       }
 
+      // '%' is turned back into '*', so the row links carry the user's own wildcard form. The
+      // values are the same for every row and are therefore converted only once.
+      String sourceLink = sourceParam == null ? null : sourceParam[0].replace('%', '*');
+      String destLink = destParam == null ? null : destParam[0].replace('%', '*');
+
       result = new String[] { "1" };
 
       // With no page parameter the page defaults to "1".
@@ -126,28 +138,37 @@
                data.put("destname", destParam[0].replace('*', '%').replace('+', ' '));
             }
 
+            // A missing side counts as "%%", which lets any name through.
+            String sourcePattern = loc == null ? "%%" : loc[0].replace('*', '%').replace('+', ' ');
+            String destPattern = reg == null ? "%%" : reg[0].replace('*', '%').replace('+', ' ');
+            boolean anySource = matchesAnyName(sourcePattern);
+            boolean anyDest = matchesAnyName(destPattern);
+
             // With neither parameter present the view is read unfiltered and no parameters are
             // bound.
-            if (loc == null && reg == null) {
-              sql = "select SOURCE_ENTERPRISE_ID, SOURCE_ENTERPRISE_NAME, DESC_ENTERPRISE_NAME, RELATIONSHIP_ID from si_ent_relations_v";
-            } else {
-               sql = new StringBuffer()
-                     .append(
-                           "select SOURCE_ENTERPRISE_ID, SOURCE_ENTERPRISE_NAME, DESC_ENTERPRISE_NAME, RELATIONSHIP_ID from ")
-                     .append("si_ent_relations_v")
-                     .append(
-                           " where upper(source_enterprise_name) like upper(?")
-                     .append(") AND upper(desc_enterprise_name) like upper(?")
-                     .append(")").toString();
-            }
+            StringBuffer query = new StringBuffer(
+                  "select SOURCE_ENTERPRISE_ID, SOURCE_ENTERPRISE_NAME, DESC_ENTERPRISE_NAME, RELATIONSHIP_ID from si_ent_relations_v");
+            if (loc != null || reg != null) {
+               // LIKE '%' rejects only null names, so the not-null test selects the same rows
+               // without upper-casing and matching each name.
+               query.append(" where ").append(anySource ? "source_enterprise_name is not null"
+                     : "upper(source_enterprise_name) like upper(?)");
+               query.append(" AND ").append(anyDest ? "desc_enterprise_name is not null"
+                     : "upper(desc_enterprise_name) like upper(?)");
+            }
+            sql = query.toString();
 
             PreparedStatement pstmt = connection.prepareStatement(sql);
             csmt = pstmt;
-            if (loc != null || reg != null) {
-               // A missing side is bound as "%%". For example, sourcename "ab*" with no destname
-               // binds "ab%" and "%%".
-               pstmt.setString(1, loc == null ? "%%" : loc[0].replace('*', '%').replace('+', ' '));
-               pstmt.setString(2, reg == null ? "%%" : reg[0].replace('*', '%').replace('+', ' '));
+            pstmt.setFetchSize(FETCH_SIZE);
+            // Only a side that kept its LIKE has a placeholder. For example, sourcename "ab*" with
+            // no destname binds just "ab%".
+            int index = 1;
+            if (!anySource) {
+               pstmt.setString(index++, sourcePattern);
+            }
+            if (!anyDest) {
+               pstmt.setString(index, destPattern);
             }
             rs = pstmt.executeQuery();
 
@@ -167,20 +188,20 @@
                HashMap vars = new HashMap();
                vars.put("REL_ID", rs.getString("RELATIONSHIP_ID"));
                vars.put("var3", rs.getString("source_enterprise_id"));
-               vars.put(":var1", rs.getString("source_enterprise_name"));
-               vars.put(":var2", rs.getString("desc_enterprise_name"));
-               vars.put("var1", rs.getString("source_enterprise_name"));
-               vars.put("var2", rs.getString("desc_enterprise_name"));
+               String sourceName = rs.getString("source_enterprise_name");
+               String destName = rs.getString("desc_enterprise_name");
+               vars.put(":var1", sourceName);
+               vars.put(":var2", destName);
+               vars.put("var1", sourceName);
+               vars.put("var2", destName);
                vars.put("page", pageNumber[0]);
                if (sourceParam != null) {
-                  // '%' is turned back into '*', so the row links carry the user's own wildcard
-                  // form.
-                  vars.put("sourcename", sourceParam[0].replace('%', '*'));
-                  vars.put(":sourcename", sourceParam[0].replace('%', '*'));
+                  vars.put("sourcename", sourceLink);
+                  vars.put(":sourcename", sourceLink);
                }
                if (destParam != null) {
-                  vars.put("destname", destParam[0].replace('%', '*'));
-                  vars.put(":destname", destParam[0].replace('%', '*'));
+                  vars.put("destname", destLink);
+                  vars.put(":destname", destLink);
                }
                triggerRowColor(vars);
                list.add(vars);
@@ -221,6 +242,18 @@
    }
 
    /**
+    * Tells whether a LIKE pattern is made of '%' only, so that it matches every non-null name.
+    */
+   private static boolean matchesAnyName(String pattern) {
+      for (int i = 0; i < pattern.length(); i++) {
+         if (pattern.charAt(i) != '%') {
+            return false;
+         }
+      }
+      return pattern.length() > 0;
+   }
+
+   /**
     * @see com.fendatix.systemi.client.servlet.servant.BaseFormProcessor#validateFormData()
     */
    HashMap validateFormData() {
